The pick-one list can only be driven by a finger. Code cannot ask which item is selected except by reading the view's tag string. It cannot preselect an item, such as a saved state, or clear a choice, and nothing tells a screen when the user picks something. When the list has to change, the only route is to run init again, which builds a second dialog and keeps a tag that may point at an item that no longer exists.

After init, code should be able to do the following:
- read the selection, set it by id or clear it,
- be told whenever it changes,
- replace the items in the existing dialog.

Taps must behave exactly as they do today.

Today the only trace of a choice is what the row click handler leaves behind. In `onItemClick` it checks `getType()`. For anything other than 2 it sets the tag to `String.valueOf(getId())` and the text to the display form of `getTitle()`. For type 2 it uses `getStringID()` and `getStringTitle()`. Nothing records which `KeyValuePair` was chosen. Nothing can be notified. Nothing in the class writes the tag except that handler.

That leaves real gaps for a screen that uses this view. It can only read the tag as a string and parse it back. It cannot show a previously saved choice when a form is reopened. It cannot reset the field to its placeholder. It cannot react to a pick, for example to load dependent data, without polling. The known callers call `setTitle("انتخاب")` and then `init(getActivity(), ..., 2)`, so the view is used as a form field, and these operations are what a form field needs.

Changing the items is worse. `init` builds new `items` and `filteredItems` lists, a new adapter, a new `Dialog` with a freshly inflated layout, and registers the click listener again. Calling it a second time just to swap the list repeats all of that. It also leaves the old tag and text in place even if the new list no longer contains that id.

The type-2 split is also copied into two places. `filter` picks between `getTitle` and `getStringTitle`, and the click handler picks between the two id getters and the two title getters. A selection feature would need the same split a third and fourth time, for matching ids and for showing titles. So I first pull the split into two small private static helpers: one returns an item's title, the other returns its id in exactly the string form the tag receives. In `filter` the two branches `getType() != 2` and `getType() == 2` cover every item, so replacing them with one `startsWith` test on the helper's title keeps the behaviour identical. That includes the case-sensitivity described in the comment above it.

All selection changes then go through one private method. It stores the chosen item in a new `selectedItem` field, sets the tag to the item's id string, and sets the text to `AppState.toDisplayText(String.valueOf(title))`, as the click handler does now. Then it calls the listener if one is set. The row click handler calls this method with `adapter.getItem(position)` and still dismisses the dialog afterwards, so a tap gives the same tag and text as before.

The listener is a small nested interface. Its single callback receives the spinner and the new item. I pass the spinner so one listener can serve several fields. I make item null when the selection is cleared, so "nothing selected" needs no second callback. It fires for every change, whether from a tap or from code, similar to the platform's spinner firing on programmatic selection. Otherwise a screen would have to duplicate its reaction code around every call.

Reading the selection takes two getters. One returns the stored `KeyValuePair` and the other returns its id string, or null when there is none. The id getter gives the same string the tag holds, so existing code that reads the tag can move over without any conversion.

Selecting by id walks `items`, the full list, not `filteredItems`. It compares each item's id string with the given id, so both numeric and type-2 ids can be chosen with one string argument. It returns true on a match. It returns false when there is no match, when the id is null, or when `items` is still null because `init` has not run; in those cases the current selection is left untouched. For example, with two type-2 items, Shiraz with id "A1" and Tehran with id "B2", selecting "B2" sets the tag to "B2", shows Tehran and calls the listener with the Tehran item. Selecting "C3" returns false and changes nothing. A type-1 item whose `getId` is 7 is matched by "7", because that is what `String.valueOf` produces and what the tag would hold after a tap.

Clearing sets `selectedItem` to null and the tag to null, and shows the stored title again. If no title was ever set, it shows an empty string, so it never hands null to `AppState.toDisplayText` from this new path. The listener is called with null only if something was selected before, judged by either the field or a non-null tag, so clearing an empty field does not produce a spurious event.

Replacing the items goes at the end of the class. It empties `items` and refills it from the given list, again copying so the caller's list stays untouched. It then calls `filter("")`, which already clears `filteredItems`, adds every item and calls `notifyDataSetChanged`. That keeps the adapter bound to the same list object, as the field comment requires. The search box is hidden and is reset to empty on every dismiss anyway, so showing everything is correct. If something was selected, I look up its id in the new list. If it is found, `selectedItem` now refers to the new object and the text is refreshed in case the title changed; the id is the same, so the listener is not called. If it is not found, the selection is cleared and the listener hears null. With the Shiraz/Tehran example and Tehran selected, replacing the list with only Shiraz empties the tag, shows the placeholder title and calls the listener with null. Today the only way to reach the same state is to call `init` again, which would keep "B2" as the tag.

This method needs the adapter that `init` creates. Before `init` there is no adapter and no dialog to show the items in, so I throw an `IllegalStateException` with a plain message instead of quietly doing nothing. I considered having it build everything lazily, but `init` also takes the background style, and repeating that setup is exactly what this method is meant to avoid.

I leave `init` itself alone apart from its comment. The callers keep calling it exactly as now, with the same arguments and the same result, and calling it again still rebuilds everything. I also update the comments that would otherwise mislead: the header of the class, the note on `items` (which now also holds the list from the replacement method), and the note in `init` about the copied lists. The click handler's example comment stays true, because the helpers produce "A1" for a type-2 item with string id "A1" and the `String.valueOf` of `getId` for the rest.

Tests should pin down the following:
- A tap on a type-2 row and on a numeric row gives the same tag and text as before.
- `filter` still keeps "Sh" against Shiraz and Tehran as only Shiraz.
- Selecting by id matches numeric ids given as strings, and returns false before `init` or for an unknown id without touching the tag.
- Clearing calls the listener only when something was selected.
- Replacing the list keeps a surviving id selected, refreshes its text and does not call the listener.
- Replacing the list clears a vanished id and calls the listener with null.
- Calling the replacement before `init` throws.

@@ -5,6 +5,8 @@
  * so the list normally shows every item. init creates the lists, the adapter, the dialog and every
  * listener, and it is also where the click handler is registered, so taps do nothing before it
  * runs. Type 2 items use their string id and string title; other types use the numeric pair.
+ * After init the selection can also be read, set by id or cleared from code, the item list can be
+ * replaced without rebuilding the dialog, and a listener hears every change of selection.
  */
 package ir.quatenex.customviews;
 
@@ -37,10 +39,15 @@
  */
 public class CustomSpinnerState extends AppCompatTextView implements View.OnClickListener {
     /**
-     * items keeps the full copy from init; filteredItems is the very list object handed to the
-     * adapter, so it is emptied and refilled in place rather than replaced.
+     * items keeps the full copy from init or the latest setItems; filteredItems is the very list
+     * object handed to the adapter, so it is emptied and refilled in place rather than replaced.
      */
     private ArrayList<KeyValuePair> items, filteredItems;
+    /**
+     * The item whose title and id the view currently shows, or null when nothing is selected.
+     */
+    private KeyValuePair selectedItem;
+    private OnSelectionChangedListener selectionListener;
     private KeyValueSpinnerAdapter adapter;
     private Dialog dialog;
     private String title;
@@ -49,6 +56,14 @@
      * the background unchanged. Changing it takes effect only through init.
      */
     public int backgroundStyle = 0;
+
+    /**
+     * Receives the new selection whenever it changes, whether by a row tap or from code; item is
+     * null when the selection is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CustomSpinnerState spinner, KeyValuePair item);
+    }
 
     public CustomSpinnerState(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,19 +81,29 @@
             filteredItems.addAll(items);
         } else {
             for (KeyValuePair model : items) {
-                if (model.getType() != 2) {
-                    if (model.getTitle().startsWith(filterString)) {
-                        filteredItems.add(model);
-                    }
-                } else if (model.getType() == 2) {
-                    if (model.getStringTitle().startsWith(filterString)) {
-                        filteredItems.add(model);
-                    }
+                if (titleOf(model).startsWith(filterString)) {
+                    filteredItems.add(model);
                 }
             }
         }
         // A change notice suffices because the adapter reads filteredItems itself.
         adapter.notifyDataSetChanged();
+    }
+
+    private static String titleOf(KeyValuePair model) {
+        // Type 2 items carry their title as a string; all other types use getTitle.
+        if (model.getType() == 2) {
+            return model.getStringTitle();
+        }
+        return model.getTitle();
+    }
+
+    private static String idOf(KeyValuePair model) {
+        // The same string the view stores as its tag when this item is picked.
+        if (model.getType() == 2) {
+            return String.valueOf(model.getStringID());
+        }
+        return String.valueOf(model.getId());
     }
 
     private void applyBackground(Context context, AttributeSet attr, int defStyleAttr) {
@@ -109,12 +134,69 @@
         this.setText(AppState.toDisplayText(this.title));
     }
 
+    public KeyValuePair getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the id of the selected item in the same form as the tag, or null when nothing is
+     * selected.
+     */
+    public String getSelectedId() {
+        return selectedItem == null ? null : idOf(selectedItem);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Selects the item whose id, compared as the tag would hold it, equals the given id. Returns
+     * false and leaves the current selection alone when init has not run or no item matches.
+     */
+    public boolean setSelectionById(String id) {
+        if (items == null || id == null) {
+            return false;
+        }
+        for (KeyValuePair model : items) {
+            if (idOf(model).equals(id)) {
+                applySelection(model);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the selection, removes the tag and shows the stored title again. The listener hears
+     * null only if something was selected before.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedItem != null || this.getTag() != null;
+        selectedItem = null;
+        this.setTag(null);
+        this.setText(title == null ? "" : AppState.toDisplayText(title));
+        if (hadSelection && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, null);
+        }
+    }
+
+    private void applySelection(KeyValuePair model) {
+        selectedItem = model;
+        this.setTag(idOf(model));
+        this.setText(AppState.toDisplayText(String.valueOf(titleOf(model))));
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, model);
+        }
+    }
+
     public void init(Context context, ArrayList<KeyValuePair> keyValuePairArrayList, int style) {
         // Stored first, since applyBackground reads the field.
         this.backgroundStyle = style;
         applyBackground(context, null, 0);
         this.setOnClickListener(this);
-        // New copies keep the caller's list untouched; the elements are shared.
+        // New copies keep the caller's list untouched; the elements are shared. setItems later
+        // refills these same lists instead of replacing them.
         items = new ArrayList<>();
         filteredItems = new ArrayList<>();
         items.addAll(keyValuePairArrayList);
@@ -173,13 +255,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: a type 2 item with string id "A1" sets the tag "A1"; any other type
                 // gets its getId value converted with String.valueOf.
-                if (((KeyValuePair) adapter.getItem(position)).getType() != 2) {
-                    CustomSpinnerState.this.setTag(String.valueOf(((KeyValuePair) adapter.getItem(position)).getId()));
-                    CustomSpinnerState.this.setText(AppState.toDisplayText(String.valueOf(((KeyValuePair) adapter.getItem(position)).getTitle())));
-                } else if (((KeyValuePair) adapter.getItem(position)).getType() == 2) {
-                    CustomSpinnerState.this.setTag(String.valueOf(((KeyValuePair) adapter.getItem(position)).getStringID()));
-                    CustomSpinnerState.this.setText(AppState.toDisplayText(String.valueOf(((KeyValuePair) adapter.getItem(position)).getStringTitle())));
-                }
+                applySelection((KeyValuePair) adapter.getItem(position));
                 // Closing after a pick also resets the search through the dismiss listener.
                 dialog.dismiss();
             }
@@ -193,4 +269,35 @@
             }
         });
     }
+
+    /**
+     * Replaces the items shown by the dialog without building a new one. The current selection is
+     * kept when an item with the same id is still present and cleared otherwise. Must follow init.
+     */
+    public void setItems(ArrayList<KeyValuePair> keyValuePairArrayList) {
+        if (adapter == null) {
+            throw new IllegalStateException("init must be called before setItems");
+        }
+        items.clear();
+        items.addAll(keyValuePairArrayList);
+        // An empty filter refills filteredItems in place and tells the adapter.
+        filter("");
+        if (selectedItem != null) {
+            String selectedId = idOf(selectedItem);
+            KeyValuePair match = null;
+            for (KeyValuePair model : items) {
+                if (idOf(model).equals(selectedId)) {
+                    match = model;
+                    break;
+                }
+            }
+            if (match == null) {
+                clearSelection();
+            } else {
+                // Same id, so no change is reported; only the shown title is refreshed.
+                selectedItem = match;
+                this.setText(AppState.toDisplayText(String.valueOf(titleOf(match))));
+            }
+        }
+    }
 }
